Each kind of link that is told by a regex is spelled out twice: once in its `is…DeepLink` predicate, and again in `getDeepLinkBundle`, which also keeps its own record of which group holds the id. The two can drift apart, so that a link is recognised but opens without its id, or with the wrong one. State each kind's app pattern, path pattern and id position in a single place, and have recognition and extras both rely on it. Public functions, extras keys, the values stored and the precedence between patterns must all stay exactly as they are.

The predicates and `getDeepLinkBundle` answer two halves of one question. `isLandingDeepLink` tests `C.LANDING_DEEP_LINKING_REGEX` through `deepLinkFind` and then `C.LANDING_REGEX` through `pathFind`. The bundle code writes the same two calls again and reads `groupValues[1]` from the result. The promotion, menu, order, public favourite, product, feedback and reviews kinds follow the same scheme. Nothing ties the two copies together except whoever edits them.

The failure this invites is quiet. If someone gives a predicate a new pattern and forgets the bundle, the link is still recognised, but its extras lack the id. The opposite slip puts an id into the extras of a link that no predicate claims. Neither mistake fails to compile, and both sides look reasonable when read alone.

The group numbers are a second piece of knowledge held far from the patterns. The part number is in group 1 for every pattern in the product chain, but in group 2 for `C.ADD_REVIEW_URL`. At present only a comment and a separate statement after the chain record that difference. I want it stated next to the pattern it describes.

I therefore introduce a small private class, `LinkPattern`, that holds the app pattern, the path pattern and the group that the path pattern keeps the id in. Either pattern may be absent, because resealed and BF links are told by regex only in the app form, while addresses, companies, favourites and history have only a path pattern. Each kind becomes one private value. A predicate asks it `matches`, and the bundle asks it for the `id`.

The code itself suggests a lighter remedy: one private find function per kind, each containing the existing `deepLinkFind` and `pathFind` pair. That removes the repeated pairs, but the group numbers stay in the bundle code, and the bundle still needs one statement per key. With values instead of functions, I can list the simple kinds beside their keys in `ID_LINKS` and write a single loop. I also decide against moving the predicates into a table, because their names are public and many of them test plain names or prefixes that have nothing to do with a regex.

The order of the two forms matters, so `find` and `id` try the app pattern first and the path pattern second, as the present elvis chains do. `pathFind` also accepts app links, since it searches the normalised path of either form, so one app link can match both patterns of a kind. Trying the path first could then return a different capture. The anchoring stays as well: the app pattern is still wrapped in a non-capturing group after `^`, which keeps every alternative anchored and the group numbers unshifted.

The part number needs the most care. Today the chain tries product, feedback, reviews, the app add-review pattern and resealed, and afterwards a match on `C.ADD_REVIEW_URL` overwrites whatever was stored. Asking for the add-review path id first, and going through the other kinds only when it is null, has the same effect. `ADD_REVIEW_LINK` can then keep its late position in `PART_NUMBER_LINKS`: when the loop reaches it, its path pattern is already known not to match, so only its app pattern can answer.

Take a web link whose path matches both `C.PRODUCT_REGEX`, with AB1 in group 1, and `C.ADD_REVIEW_URL`, with DX12 in group 2. The present lines store AB1 under `KEY_PART_NUMBER_KEY` and then replace it with DX12. The new lines get DX12 from `pathId` at once and never consult the product kind. The screen receives DX12 either way. If the add-review pattern does not match, both versions store AB1.

An empty capture needs checking, because the new code uses null to mean that nothing matched. `groupValues` gives an empty string, not null, for a group that took no part in the match. So `id` returns null only when neither pattern matches, and a matched link with an empty id still stores the empty string, as it does now. The loop over `ID_LINKS` therefore puts a key in exactly the cases where the present statements do.

The menu kind is the exception. It is read through the named group `id`, and when that group took no part, the present code stores null under `KEY_MENU_ID`, so the key exists in the bundle with a null value. Going through `id` would lose the distinction between no match and a null value, and would read a numbered group instead of the named one. I keep menu out of `ID_LINKS` and let the bundle call `MENU_LINK.find` and read the named group itself. For a menu link without an id, `containsKey` still returns true and `getString` still returns null.

Feedback links stay a special case too. The app pattern holds the review id in group 2, and a match on the path pattern afterwards replaces the `RedirectReview` with one built from the path's ending. I leave that logic in the bundle and only take the matches from `PRODUCT_FEEDBACK_LINK` through `findApp` and `findPath`. This keeps the second lookup able to override the first, which a single `find` would not do, because it stops at the app match.

Having one value per kind also gives the compiled regex a natural home. At present both helpers take a string and build a `Regex` on each call, so the extraction statements build twenty-two of them for an app link that matches none of the patterns. `LinkPattern` compiles each pattern when it is first needed and then reuses it. I make this lazy so that loading the file's top-level values does not compile every pattern at once. One small difference is that the app pattern is now compiled even when the first link asked about is a web link, which matters only if a constant were not a valid regex.

The helpers have to follow: `deepLinkFind` and `pathFind` now take a `Regex`, and the note about anchoring moves to the place where the app regex is built. The four kinds with only a path pattern move to `LinkPattern` for the same reason. The overview comment at the top says that the bundle reruns the same matches, which no longer describes the design, so I reword it. The private values must be declared before the two lists that refer to them, because top-level properties are initialised in textual order.

Since nothing should change for callers, tests should pin down the present results. For each kind, one app link and one web link should satisfy the predicate and yield the expected extra. Beyond that, I would cover the add-review path winning over another product match, an app add-review link giving group 1, a menu link without an id keeping its key with a null value, and a feedback app link both with and without a path match. A link that matches no kind should carry none of the id keys. A useful invariant for later is that any link accepted by the landing, promotion, order or public favourite predicate has the matching key in its bundle, unless it is also an upgrade or home link.

@@ -3,8 +3,9 @@
  * The first is the app's own scheme, matched on host plus path. The second is web links on
  * SHOP_HOST or any subdomain of it, matched on their path. linkPath maps both forms to one
  * slash-led path, so prefix checks work for either. The is…DeepLink predicates test one or both
- * forms against patterns from DeepLinkConstants. getDeepLinkBundle reruns the same matches to pull
- * ids into a Bundle, and getBannerGoToFromDeepLink parses listing query parameters into a
+ * forms against patterns from DeepLinkConstants. A kind of link told by a regex is described once,
+ * by a LinkPattern: its predicate and getDeepLinkBundle, which puts the ids into a Bundle, both
+ * rely on that description. getBannerGoToFromDeepLink parses listing query parameters into a
  * BannerGoto.
  */
 package ro.calmero.android.deeplinks
@@ -52,11 +53,10 @@
 }
 
 /**
- * The pattern is wrapped in a non-capturing group and anchored only at the start. Every
- * alternative in it is therefore anchored, and its group numbers stay as the constant defines
- * them. Extra trailing path still matches, and web links never match here.
- */
-private fun Uri.deepLinkFind(regex: String) = if (isValidDeepLink(this)) Regex("^(?:$regex)").find(deepLinkPath) else null
+ * This searches the "host/path" of an app link; web links never match here. LinkPattern anchors
+ * the regexes it passes in.
+ */
+private fun Uri.deepLinkFind(regex: Regex) = if (isValidDeepLink(this)) regex.find(deepLinkPath) else null
 
 private fun Uri.deepLinkIs(name: String) = isValidDeepLink(this) && deepLinkPath.trimEnd('/') == name
 
@@ -64,9 +64,69 @@
  * This is an unanchored search over the normalised path of either link form, so a pattern matches
  * anywhere unless it anchors itself.
  */
-private fun Uri.pathFind(regex: String) = linkPath()?.let { Regex(regex).find(it) }
+private fun Uri.pathFind(regex: Regex) = linkPath()?.let { regex.find(it) }
 
 private fun Uri.pathStartsWith(prefix: String) = linkPath()?.startsWith(prefix) == true
+
+/**
+ * One kind of link told by a regex. The app pattern is matched on an app link's "host/path", and
+ * the path pattern is searched for in the normalised path of either form. A kind that has only one
+ * of the two leaves the other null. An id is in group 1 of the app pattern and in pathGroup of the
+ * path pattern.
+ */
+private class LinkPattern(app: String? = null, path: String? = null, private val pathGroup: Int = 1) {
+    /**
+     * The pattern is wrapped in a non-capturing group and anchored only at the start. Every
+     * alternative in it is therefore anchored, and its group numbers stay as the constant defines
+     * them. Extra trailing path still matches.
+     */
+    private val appRegex by lazy { app?.let { Regex("^(?:$it)") } }
+    private val pathRegex by lazy { path?.let { Regex(it) } }
+
+    fun findApp(uri: Uri) = appRegex?.let { uri.deepLinkFind(it) }
+
+    fun findPath(uri: Uri) = pathRegex?.let { uri.pathFind(it) }
+
+    /** The app pattern is tried first, because an app link can match both. */
+    fun find(uri: Uri) = findApp(uri) ?: findPath(uri)
+
+    fun matches(uri: Uri) = find(uri) != null
+
+    fun pathId(uri: Uri) = findPath(uri)?.groupValues?.get(pathGroup)
+
+    /** Null only when nothing matches; a group that took no part in a match gives an empty id. */
+    fun id(uri: Uri) = findApp(uri)?.groupValues?.get(1) ?: pathId(uri)
+}
+
+private val PRODUCT_LINK = LinkPattern(C.PRODUCT_DEEP_LINKING_REGEX, C.PRODUCT_REGEX)
+private val PRODUCT_FAMILY_LINK = LinkPattern(C.PRODUCT_FAMILY_DEEP_LINKING, C.PRODUCT_FAMILY_REGEX)
+private val PRODUCT_FEEDBACK_LINK = LinkPattern(C.PRODUCT_FEEDBACK_DEEP_LINKING_REGEX, C.PRODUCT_FEEDBACK)
+private val PRODUCT_REVIEWS_LINK = LinkPattern(C.PRODUCT_REVIEWS_DEEP_LINKING_REGEX, C.PRODUCT_REVIEWS)
+private val PRODUCT_RESEALED_LINK = LinkPattern(app = C.PRODUCT_RESEALED_DEEP_LINKING_REGEX)
+private val ADD_REVIEW_LINK = LinkPattern(C.ADD_REVIEW_DEEPLINK, C.ADD_REVIEW_URL, pathGroup = 2)
+private val MENU_LINK = LinkPattern(C.MENU_REGEX, C.MENU_REGEX)
+private val LANDING_LINK = LinkPattern(C.LANDING_DEEP_LINKING_REGEX, C.LANDING_REGEX)
+private val PROMOTION_LINK = LinkPattern(C.PROMOTION_DEEP_LINKING_REGEX, C.PROMOTION_REGEX)
+private val BF_LINK = LinkPattern(app = C.BF_DEEP_LINKING_REGEX)
+private val ORDER_LINK = LinkPattern(C.ORDERS_ID_DEEP_LINKING_REGEX, C.ORDER_ID_REGEX)
+private val PUBLIC_FAVORITE_LINK = LinkPattern(C.PUBLIC_FAVORITE_DEEP_LINKING_REGEX, C.PUBLIC_FAVORITE_LIST_REGEX)
+private val FAVORITE_LINK = LinkPattern(path = C.FAVORITES_REGEX)
+private val ADDRESSES_LINK = LinkPattern(path = C.ADDRESSES_REGEX)
+private val COMPANIES_LINK = LinkPattern(path = C.COMPANIES_REGEX)
+private val HISTORY_LINK = LinkPattern(path = C.HISTORY_TRACKING_REGEX)
+
+/** The kinds whose id is a part number, in the order they are tried. */
+private val PART_NUMBER_LINKS =
+    listOf(PRODUCT_LINK, PRODUCT_FEEDBACK_LINK, PRODUCT_REVIEWS_LINK, ADD_REVIEW_LINK, PRODUCT_RESEALED_LINK)
+
+/** The other kinds that carry an id, each with the extra it is stored under. */
+private val ID_LINKS = listOf(
+    KEY_LANDING_SLUG to LANDING_LINK,
+    KEY_PROMO_ID to PROMOTION_LINK,
+    KEY_CAMPAIGN_ID to BF_LINK,
+    KEY_ORDER_ID to ORDER_LINK,
+    KEY_FAVORITES_HASH to PUBLIC_FAVORITE_LINK
+)
 
 fun isValidDeepLink(uri: Uri) = uri.scheme == APP_SCHEME && !uri.host.isNullOrEmpty()
 
@@ -85,26 +145,21 @@
 
 fun isSupermarketDeepLink(uri: Uri) = uri.pathStartsWith(C.SUPERMARKET)
 
-fun isProductDetailsDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.PRODUCT_DEEP_LINKING_REGEX) != null || uri.pathFind(C.PRODUCT_REGEX) != null
-
-fun isProductFamilyDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.PRODUCT_FAMILY_DEEP_LINKING) != null || uri.pathFind(C.PRODUCT_FAMILY_REGEX) != null
-
-fun isMenuDeepLink(uri: Uri) = uri.deepLinkFind(C.MENU_REGEX) != null || uri.pathFind(C.MENU_REGEX) != null
-
-fun isLandingDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.LANDING_DEEP_LINKING_REGEX) != null || uri.pathFind(C.LANDING_REGEX) != null
-
-fun isPromotionDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.PROMOTION_DEEP_LINKING_REGEX) != null || uri.pathFind(C.PROMOTION_REGEX) != null
+fun isProductDetailsDeepLink(uri: Uri) = PRODUCT_LINK.matches(uri)
+
+fun isProductFamilyDeepLink(uri: Uri) = PRODUCT_FAMILY_LINK.matches(uri)
+
+fun isMenuDeepLink(uri: Uri) = MENU_LINK.matches(uri)
+
+fun isLandingDeepLink(uri: Uri) = LANDING_LINK.matches(uri)
+
+fun isPromotionDeepLink(uri: Uri) = PROMOTION_LINK.matches(uri)
 
 fun isBuyAgainDeepLink(uri: Uri) = uri.pathStartsWith("/" + C.BUY_AGAIN)
 
 fun isCartDeepLink(uri: Uri) = uri.deepLinkIs(C.CART_DEEP_LINKING) || uri.pathStartsWith(C.CART_PATH_PREFIX)
 
-fun isOrderDetailsDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.ORDERS_ID_DEEP_LINKING_REGEX) != null || uri.pathFind(C.ORDER_ID_REGEX) != null
+fun isOrderDetailsDeepLink(uri: Uri) = ORDER_LINK.matches(uri)
 
 fun isOrdersListDeepLink(uri: Uri) = uri.deepLinkIs(C.ORDERS_LIST_DEEP_LINKING) || uri.pathStartsWith(C.ORDERS_LIST_PREFIX)
 
@@ -116,18 +171,17 @@
     it.contains(C.DEEPLINK_PASSWORD_CHANGE) || it.contains(C.DEEPLINK_PASSWORD_CHANGE_DEPRECATED)
 } == true
 
-fun isAddressesListDeepLink(uri: Uri) = uri.pathFind(C.ADDRESSES_REGEX) != null
-
-fun isCompaniesListDeepLink(uri: Uri) = uri.pathFind(C.COMPANIES_REGEX) != null
+fun isAddressesListDeepLink(uri: Uri) = ADDRESSES_LINK.matches(uri)
+
+fun isCompaniesListDeepLink(uri: Uri) = COMPANIES_LINK.matches(uri)
 
 fun isLoginDeepLink(uri: Uri) = uri.deepLinkIs(C.LOGIN_PREFIX) || uri.pathStartsWith(C.USER_LOGIN_PREFIX)
 
 fun isRegisterDeepLink(uri: Uri) = uri.pathStartsWith(C.REGISTER_PREFIX)
 
-fun isPublicFavoriteDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.PUBLIC_FAVORITE_DEEP_LINKING_REGEX) != null || uri.pathFind(C.PUBLIC_FAVORITE_LIST_REGEX) != null
-
-fun isFavoriteDeepLink(uri: Uri) = uri.deepLinkIs(C.FAVOURITES_DEEP_LINKING) || uri.pathFind(C.FAVORITES_REGEX) != null
+fun isPublicFavoriteDeepLink(uri: Uri) = PUBLIC_FAVORITE_LINK.matches(uri)
+
+fun isFavoriteDeepLink(uri: Uri) = uri.deepLinkIs(C.FAVOURITES_DEEP_LINKING) || FAVORITE_LINK.matches(uri)
 
 fun isLabelCampaignDeeplink(uri: Uri) = uri.pathStartsWith("/" + C.LABEL_CAMPAIGN_DEEPLINK)
 
@@ -142,7 +196,7 @@
         Regex(C.LISTING_FILTER).containsMatchIn(path)
 }
 
-fun isBFDeepLink(uri: Uri) = uri.deepLinkFind(C.BF_DEEP_LINKING_REGEX) != null || uri.pathStartsWith(C.BF_PATH_PREFIX)
+fun isBFDeepLink(uri: Uri) = BF_LINK.matches(uri) || uri.pathStartsWith(C.BF_PATH_PREFIX)
 
 /**
  * This is exact equality, so deeper paths under the voucher list do not count.
@@ -155,21 +209,19 @@
 
 fun isWarrantiesDeepLink(uri: Uri) = uri.deepLinkIs(C.WARRANTIES_LIST) || uri.pathStartsWith(C.WARRANTIES_LIST_URL)
 
-fun isAddReviewDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.ADD_REVIEW_DEEPLINK) != null || uri.pathFind(C.ADD_REVIEW_URL) != null
+fun isAddReviewDeepLink(uri: Uri) = ADD_REVIEW_LINK.matches(uri)
 
 fun isWebUrlDeepLink(uri: Uri) = uri.deepLinkIs(C.WEBVIEW_DEEPLINK)
 
 fun isCardListDeepLink(uri: Uri) = uri.deepLinkIs(C.CARDS_LIST) || uri.pathStartsWith("/" + C.CARDS_LIST_2)
 
-fun isProductResealedListDeepLink(uri: Uri) = uri.deepLinkFind(C.PRODUCT_RESEALED_DEEP_LINKING_REGEX) != null
+fun isProductResealedListDeepLink(uri: Uri) = PRODUCT_RESEALED_LINK.matches(uri)
 
 fun isBlackoutDeepLink(uri: Uri) = uri.deepLinkIs(C.BLACKOUT)
 
-fun isProductFeedbackDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.PRODUCT_FEEDBACK_DEEP_LINKING_REGEX) != null || uri.pathFind(C.PRODUCT_FEEDBACK) != null
-
-fun isHistoryDeepLink(uri: Uri) = uri.pathFind(C.HISTORY_TRACKING_REGEX) != null
+fun isProductFeedbackDeepLink(uri: Uri) = PRODUCT_FEEDBACK_LINK.matches(uri)
+
+fun isHistoryDeepLink(uri: Uri) = HISTORY_LINK.matches(uri)
 
 fun isUserReviewsDeepLink(uri: Uri) = uri.deepLinkIs(C.USER_REVIEWS_DEEP_LINK)
 
@@ -193,8 +245,7 @@
 
 fun isGeniusFamilyDeeplink(uri: Uri) = uri.pathStartsWith(C.GENIUS_FAMILY)
 
-fun isProductReviewsDeepLink(uri: Uri) =
-    uri.deepLinkFind(C.PRODUCT_REVIEWS_DEEP_LINKING_REGEX) != null || uri.pathFind(C.PRODUCT_REVIEWS) != null
+fun isProductReviewsDeepLink(uri: Uri) = PRODUCT_REVIEWS_LINK.matches(uri)
 
 fun isQrOrderDeeplink(uri: Uri) = uri.deepLinkIs(C.QR_ORDER_DETAILS_DEEPLINK)
 
@@ -240,24 +291,18 @@
     // to stay Serializable.
     if (isListingDeepLink(uri)) extras.putSerializable(KEY_SEARCH_CRITERIA, getBannerGoToFromDeepLink(uri))
 
-    // The first pattern that matches wins, in this order. Each of these patterns is read with the
-    // part number in group 1, so any pattern added to this chain must keep that layout.
-    val productFind = uri.deepLinkFind(C.PRODUCT_DEEP_LINKING_REGEX) ?: uri.pathFind(C.PRODUCT_REGEX)
-        ?: uri.deepLinkFind(C.PRODUCT_FEEDBACK_DEEP_LINKING_REGEX) ?: uri.pathFind(C.PRODUCT_FEEDBACK)
-        ?: uri.deepLinkFind(C.PRODUCT_REVIEWS_DEEP_LINKING_REGEX) ?: uri.pathFind(C.PRODUCT_REVIEWS)
-        ?: uri.deepLinkFind(C.ADD_REVIEW_DEEPLINK) ?: uri.deepLinkFind(C.PRODUCT_RESEALED_DEEP_LINKING_REGEX)
-    productFind?.let { extras.putString(KEY_PART_NUMBER_KEY, it.groupValues[1]) }
-    // The web add-review pattern carries the part number in group 2, and on a match it replaces
-    // any key put above.
-    uri.pathFind(C.ADD_REVIEW_URL)?.let { extras.putString(KEY_PART_NUMBER_KEY, it.groupValues[2]) }
+    // A match on the add-review path pattern wins over every other source of the part number.
+    // Otherwise the first kind in PART_NUMBER_LINKS that matches gives it.
+    val partNumberKey = ADD_REVIEW_LINK.pathId(uri) ?: PART_NUMBER_LINKS.firstNotNullOfOrNull { it.id(uri) }
+    partNumberKey?.let { extras.putString(KEY_PART_NUMBER_KEY, it) }
 
     // An app feedback link opens a given review, whose id is in group 2. Because pathFind also
     // sees app links, a match on the path pattern below replaces this value with add or edit flags
     // taken from the path's ending.
-    uri.deepLinkFind(C.PRODUCT_FEEDBACK_DEEP_LINKING_REGEX)?.let {
+    PRODUCT_FEEDBACK_LINK.findApp(uri)?.let {
         extras.putSerializable(KEY_REDIRECT_REVIEW, RedirectReview(reviewId = it.groupValues[2], shouldOpenReview = true))
     }
-    if (uri.pathFind(C.PRODUCT_FEEDBACK) != null) {
+    if (PRODUCT_FEEDBACK_LINK.findPath(uri) != null) {
         extras.putSerializable(
             KEY_REDIRECT_REVIEW, RedirectReview(
                 shouldAddReview = path.endsWith(C.PRODUCT_ADD_FEEDBACK_KEY),
@@ -266,19 +311,10 @@
         )
     }
 
-    (uri.deepLinkFind(C.LANDING_DEEP_LINKING_REGEX) ?: uri.pathFind(C.LANDING_REGEX))
-        ?.let { extras.putString(KEY_LANDING_SLUG, it.groupValues[1]) }
-    (uri.deepLinkFind(C.PROMOTION_DEEP_LINKING_REGEX) ?: uri.pathFind(C.PROMOTION_REGEX))
-        ?.let { extras.putString(KEY_PROMO_ID, it.groupValues[1]) }
-    // The campaign id comes only from app links. The menu pattern next is read by its named group
-    // id, so null is stored when that group took no part in the match.
-    uri.deepLinkFind(C.BF_DEEP_LINKING_REGEX)?.let { extras.putString(KEY_CAMPAIGN_ID, it.groupValues[1]) }
-    (uri.deepLinkFind(C.MENU_REGEX) ?: uri.pathFind(C.MENU_REGEX))
-        ?.let { extras.putString(KEY_MENU_ID, it.groups["id"]?.value) }
-    (uri.deepLinkFind(C.ORDERS_ID_DEEP_LINKING_REGEX) ?: uri.pathFind(C.ORDER_ID_REGEX))
-        ?.let { extras.putString(KEY_ORDER_ID, it.groupValues[1]) }
-    (uri.deepLinkFind(C.PUBLIC_FAVORITE_DEEP_LINKING_REGEX) ?: uri.pathFind(C.PUBLIC_FAVORITE_LIST_REGEX))
-        ?.let { extras.putString(KEY_FAVORITES_HASH, it.groupValues[1]) }
+    ID_LINKS.forEach { (key, link) -> link.id(uri)?.let { extras.putString(key, it) } }
+    // The menu pattern is read by its named group id, so null is stored when that group took no
+    // part in the match.
+    MENU_LINK.find(uri)?.let { extras.putString(KEY_MENU_ID, it.groups["id"]?.value) }
 
     // Each value is stored as null when its query parameter is absent.
     if (isVoucherDetailsDeepLink(uri)) {
